When a like, comment or share count changes on a dynamic row, the adapter sends a targeted change notice, but the row is then drawn again from top to bottom: post text, picture grid, address and all. That is wasted work for a few digits and invites flicker in the pictures. A change made through any of the updataPrase overloads should refresh only the three counts and the praised state of that row, leaving everything else as last drawn until the next full redraw. Any other kind of change notice must still redraw the whole row, and praise taps must keep being reported as they are today.

All three updataPrase overloads already change the stored bean in place and call notifyItemChanged with a second argument, the bean itself. That second argument is the RecyclerView mechanism for saying that only part of a row is out of date. The sending half of a partial refresh is therefore in place, and what is missing is the receiving half for dynamic rows.

The receiving side is the onBindViewHolder overload that takes payloads. For type 1 it looks at the list and treats the concern layout differently depending on whether it is empty. For every other type it goes straight to super.onBindViewHolder with the same arguments, and the default there is to call the two-argument overload. The payload is dropped and the row is bound in full.

A full bind of a dynamic row is not small. Just around the praise code it sets the post text again and then refills the picture grid through GridviewImage.setImages1, and further down it sets the address. None of that depends on the share, reply or praise numbers. Refilling a grid because one digit changed is the costly part, and it is probably also where a visible flicker would come from.

Take a row with a praise count of 4 that gets praised. Today updataPrase sets the bean to 5 and the flag to 1, then notifies with the bean as payload. The bind sees a list of one bean, type is not 1, and super runs the full bind: text, grid, address, and finally the count. With the new code the bean changes in the same way, the payload list holds one PAYLOAD_COUNTS, and the bind calls only bindDynamicCounts, which sets the checkbox and the three count texts.

I want a dedicated marker for this rather than recognising the bean as the payload. A bean says which item changed but nothing about what changed in it, and an owner could reasonably pass a bean to notifyItemChanged after altering its text or pictures. Reading that as a counts-only change would leave stale content on screen. A private object compared by identity can only come from this adapter, so its meaning is exact and every foreign payload keeps its full bind.

RecyclerView may merge several notices for one row into a single bind, so the payload list can hold more than one entry. isCountsOnly therefore requires every entry to be the marker. Two quick share increments arrive as two markers and need only one counts refresh, because the bean already holds the final numbers. A marker together with any other object means something else changed too, and the whole row is bound.

An empty list has to mean a full bind as well. RecyclerView hands over an empty list when a row is bound for the first time, when a holder is recycled for another item, or when a plain notice without payload was among those merged. isCountsOnly returns false for it before looking at any entry. Without that check, a loop over nothing would fall through to true, and a recycled holder would show another post's text beside the right counts.

The counts code should exist once. If the partial path had its own copy of the praise handling and the text calls, the two would drift apart at the next change. So the full bind calls the same bindDynamicCounts where the praise block stands now, and the three setText calls near the address leave that spot. The views involved are independent of each other, so setting the comment and share texts a little earlier in the bind makes no difference to the finished row.

The praise checkbox needs the most care. The present code detaches its listener before setChecked so that restoring state is not taken for a tap, then attaches a new one. The partial path needs this just as much: updataPrase may well flip the flag on a row that is on screen, and a live listener would report that to the owner as a user action. Keeping detach, setChecked and attach together in the shared method covers both paths, and the listener still asks for the layout position at tap time.

The click listener on tvShareNum stays in the full bind. It captures the item and opens the forwarding screen with it, and since the overloads alter the bean in place, the captured object already carries the new numbers. The praise listener is attached afresh in both paths, simply because it has to be detached each time anyway, and it receives the same bean.

There is one situation where the narrower refresh shows. If an owner swaps in a new list, does not refresh the adapter, and then calls updataPrase, today's full bind happens to bring that one row up to date. Afterwards only its counts would follow the new list. An owner that swaps lists has to refresh the adapter anyway for the other rows to be right, so I accept this, though the owners of dynamic lists should still be checked for it.

User rows are left alone. UserResultFragment builds the adapter with type 1, and the type 1 branch comes first in the payload overload, so the marker test is never reached for it. GridviewImage.setImages1 takes the ViewHolder class, whose shape does not change either. The updataPrase signatures remain, as do their effects on the beans: an unpraised count of 0 still stays at 0.

The comment on the position-based overload says that the bean itself goes out as the payload, which stops being true, so it has to describe the narrower redraw instead. The marker deserves its own comment as well, because the rule that any other payload means a full bind is what a later maintainer would need before adding a second kind of partial refresh.

A test should bind a dynamic row in full, alter the bean's content text and counts, and bind again with only the marker, obtained by calling updataPrase on a row in a laid-out RecyclerView. The count texts and checkbox should follow while the content text stays as it was. The same row bound with the bean as payload, or with an empty list, should pick up the new text. A last case should register an OnCheckedChangeListener and confirm that updataPrase flipping the flag does not call it, while a later tap does so once.

@@ -63,6 +63,13 @@
          */
         private int type;
 
+        /**
+         * Payload of the updataPrase overloads, compared by identity. It says that only the share,
+         * comment and praise counts and the praised flag of a dynamic row changed; any other
+         * payload leads to a full bind of the row.
+         */
+        private static final Object PAYLOAD_COUNTS = new Object();
+
         void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
             this.mOnCheckedChangeListener = listener;
         }
@@ -100,10 +107,51 @@
                 } else {
                     holder_topic.mConcernLayout.changeByUserConcernStatus(item.getAttentionStatus());
                 }
+            } else if (isCountsOnly(payloads)) {
+                bindDynamicCounts((ViewHolder) holder, getItemDynamics(position));
             } else {
                 super.onBindViewHolder(holder, position, payloads);
             }
 
+        }
+
+        /**
+         * True when every merged change notice was about the counts. An empty list means the row
+         * has to be bound in full, so it gives false.
+         */
+        private boolean isCountsOnly(List<Object> payloads) {
+            if (CollectionUtils.isEmpty(payloads)) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_COUNTS) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows the share, comment and praise counts and the praised flag of a dynamic row. Used
+         * by the full bind and, on its own, when only these values changed.
+         */
+        private void bindDynamicCounts(ViewHolder holder, DynamicBean item) {
+            // The old listener is detached before setChecked, so neither restoring the state of a
+            // recycled row nor refreshing a visible one is reported as a praise change.
+            holder.tvPraseNum.setOnCheckedChangeListener(null);
+            holder.tvPraseNum.setChecked(item.getIsParise() != 0);
+            // Reads the layout position at tap time instead of taking it as a parameter, since the
+            // row may have moved after it was bound.
+            holder.tvPraseNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mOnCheckedChangeListener != null) {
+                    int position = holder.getLayoutPosition();
+                    mOnCheckedChangeListener.OnChecked(buttonView, isChecked, position, item);
+                }
+            });
+
+            holder.tvShareNum.setText(TextNumUtils.lifeShareNum(item.getShareNum()));
+            holder.tvCommentNum.setText(TextNumUtils.lifeCommentNum(item.getReplyNum()));
+            holder.tvPraseNum.setText(TextNumUtils.lifePariseNum(item.getPraiseNum()));
         }
 
         @Override
@@ -165,23 +213,7 @@
                     holder1.tvDynamicsContent.setText(spannableString);
                 }
 
-                // The old listener is detached before setChecked, so restoring the state of a
-                // recycled row does not report a praise change for whichever item the row showed
-                // before.
-                holder1.tvPraseNum.setOnCheckedChangeListener(null);
-                if (item.getIsParise() == 0) {
-                    holder1.tvPraseNum.setChecked(false);
-                } else {
-                    holder1.tvPraseNum.setChecked(true);
-                }
-                // Reads the layout position at tap time instead of capturing position, since the
-                // row may have moved after it was bound.
-                holder1.tvPraseNum.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (mOnCheckedChangeListener != null) {
-                        int position1 = holder.getLayoutPosition();
-                        mOnCheckedChangeListener.OnChecked(buttonView, isChecked, position1, item);
-                    }
-                });
+                bindDynamicCounts(holder1, item);
 
                 // The grid is hidden when the image list is null or empty; otherwise it is shown
                 // and filled by GridviewImage.setImages1, with a touch listener that returns false
@@ -224,11 +256,7 @@
                     holder1.itemAddress.setText(item.getLocation());
                     holder1.itemAddress.setVisibility(View.VISIBLE);
                 }
-                holder1.tvShareNum.setText(TextNumUtils.lifeShareNum(item.getShareNum()));
                 holder1.tvShareNum.setOnClickListener(v -> UINavUtils.gotoForwardingActivity(mContext, item));
-
-                holder1.tvCommentNum.setText(TextNumUtils.lifeCommentNum(item.getReplyNum()));
-                holder1.tvPraseNum.setText(TextNumUtils.lifePariseNum(item.getPraiseNum()));
 
                 // A tap elsewhere on the row opens the dynamic's detail page; the user strip,
                 // shared card, share count and address have their own targets.
@@ -288,7 +316,8 @@
         /**
          * Adjusts the praise count and praised flag of the row at position, never letting the
          * count drop below zero: a count of 0 that is unpraised stays 0, and 4 that is praised
-         * becomes 5. The bean itself goes out as the payload, and the dynamic list must be set.
+         * becomes 5. Only the counts and the praised flag of the row are redrawn, and the dynamic
+         * list must be set.
          */
         public void updataPrase(int position, boolean isPraise) {
             if (isPraise) {
@@ -298,7 +327,7 @@
                 getItemDynamics(position).setPraiseNum(Math.max(getItemDynamics(position).getPraiseNum() - 1, 0));
                 getItemDynamics(position).setIsParise(0);
             }
-            notifyItemChanged(position, getItemDynamics(position));
+            notifyItemChanged(position, PAYLOAD_COUNTS);
         }
 
         /**
@@ -319,7 +348,7 @@
                         } else {
                             item.setIsParise(0);
                         }
-                        notifyItemChanged(i, item);
+                        notifyItemChanged(i, PAYLOAD_COUNTS);
                     }
                     i++;
                 }
@@ -336,7 +365,7 @@
                 for (DynamicBean item : mMineTopicBean) {
                     if (dynId.equals(item.getDynId())) {
                         item.setShareNum(item.getShareNum() + 1);
-                        notifyItemChanged(i, item);
+                        notifyItemChanged(i, PAYLOAD_COUNTS);
                     }
                     i++;
                 }
